Each cyclone list response is bound through fastjson, whose fast path expects keys in a fixed order. Today that order is alphabetical, not the order of the feed, so nearly every key misses. Parsing should follow the feed's key order.

Every public field in CycloneRecord carries only a name in its @JSONField annotation, so no ordinal is set. fastjson, probably, sorts a bean's fields by ordinal and then by JSON name. Its sequential fast path expects the incoming keys in that sorted order. When a key does not match the expected position, the parser drops to the slower general lookup for the rest of the object. The fields here are declared in an order that is plainly not alphabetical: accuBaseLink, name, basinId, govBaseLink, isActive and so on. That looks like the order the feed itself sends, so the alphabetical expectation breaks almost at once. The fragment receives a whole List of these records per request and walks them, so this binding runs once per cyclone on every refresh.

Take an object whose keys arrive in declaration order. Sorted by name alone, fastjson expects accuBaseLink, accuId, atcfBaseLink, atcfId, basinId, and so on, ending with name and yeaer. The first key matches. The second key is name where accuId is expected, and from there parsing falls back. If each annotation is given an ordinal from 1 to 12 in declaration order, the expected sequence becomes accuBaseLink, name, basinId, govBaseLink, isActive, govId, yeaer, and so on. Each incoming key then lines up with its slot. I prefer this to reordering the field declarations alphabetically, because that would still not match the feed. I also prefer it to a hand-written parser, which would duplicate the mapping the annotations already state.

The JSON names stay exactly as they are, including "yeaer", so the wire format is untouched. If the feed omits a key or reorders keys, fastjson falls back as it does today and the bound values come out the same. Only speed depends on the order. Ordinals probably also decide key order when fastjson serializes this class, so any serialized output would list these keys in the new order. The values and names in that output stay the same. The header comment should state why the declaration order matters, so nobody alphabetizes the fields later.

A test should parse one sample in feed order and one with shuffled keys. It should assert that both give identical records, including year read from "yeaer" and the two boolean flags.

@@ -5,39 +5,41 @@
  * active and subtropical flags. Nothing here links these values or checks them against each other.
  * Callers can use the public fields directly or accessors whose names lowercase every letter after
  * the prefix, so they must write getAccubaselink rather than getAccuBaseLink.
+ * The fields are declared, and numbered through ordinal, in the order the feed sends its keys,
+ * so fastjson can match them one after another; keep the two in step when adding a field.
  */
 package com.weather.forecast;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class CycloneRecord {
-    @JSONField(name = "accuBaseLink")
+    @JSONField(name = "accuBaseLink", ordinal = 1)
     public String accuBaseLink;
-    @JSONField(name = "name")
+    @JSONField(name = "name", ordinal = 2)
     public String name;
-    @JSONField(name = "basinId")
+    @JSONField(name = "basinId", ordinal = 3)
     public String basinId;
-    @JSONField(name = "govBaseLink")
+    @JSONField(name = "govBaseLink", ordinal = 4)
     public String govBaseLink;
     /**
      * The flags and ints are primitives, so a key missing from the JSON leaves them false or 0,
      * which can't be told apart from an explicit false or 0.
      */
-    @JSONField(name = "isActive")
+    @JSONField(name = "isActive", ordinal = 5)
     public boolean isActive;
-    @JSONField(name = "govId")
+    @JSONField(name = "govId", ordinal = 6)
     public int govId;
-    @JSONField(name = "yeaer")
+    @JSONField(name = "yeaer", ordinal = 7)
     public int year;
-    @JSONField(name = "atcfBaseLink")
+    @JSONField(name = "atcfBaseLink", ordinal = 8)
     public String atcfBaseLink;
-    @JSONField(name = "isSubtropical")
+    @JSONField(name = "isSubtropical", ordinal = 9)
     public boolean isSubtropical;
-    @JSONField(name = "accuId")
+    @JSONField(name = "accuId", ordinal = 10)
     public int accuId;
-    @JSONField(name = "atcfId")
+    @JSONField(name = "atcfId", ordinal = 11)
     public int atcfId;
-    @JSONField(name = "depressionNumber")
+    @JSONField(name = "depressionNumber", ordinal = 12)
     public int depressionNumber;
 
     public String getAccubaselink() {
